When a filter moves or deletes a message, the message file is deleted on the spot, in the middle of that filter's action list. Any action after it in the same filter then works on a file that no longer exists. A copy to a second folder fails with a misleading "Verify that folder exists" error, and a forward or bounce loses the original body.

Removing the message should be the last thing that happens. Every action of the matching filter should still see the message. Later filters should still be skipped once the message is moved or deleted. A delete that fails should be reported instead of ignored.

Today every move action (folder, account, directory) and the plain delete action goes through deleteFile. That method writes a LogMessage entry and then calls file.delete() straight away, ignoring the result. executeResults walks filter.result in array order, so whatever follows a move inside the same filter runs against a message file that has already been removed from inFileDir. The constructor then relies on file.exists() to stop later filters from running on a message that is gone.

The first consequence is a false error. Take a filter whose actions are 171 to "Archive" followed by 172 to "Projects". The 171 case copies the file into Archive and then deletes the source. The 172 case calls folder.copyMessage( inFileName, inFileDir, indexItem, true ) on a file that is no longer there. That copy almost certainly fails, and the user gets an inbasket message saying the folder "Projects" may not exist, when the real cause is the earlier delete.

The second consequence is silent data loss in outgoing mail. Take a filter that deletes the message and then forwards it with 176. setupMessage builds the forward body by calling readBody( message.getPopFile() ). The in-memory message was read once in the constructor, but getPopFile probably returns the file on disk, which the delete has just removed. The forward therefore goes out with the preface and the text file, but probably without the original body. Bounces have the same problem.

I want removal of the source file to happen exactly once, after every filter and every action has run. Move and delete actions should only record that the message is to go. A flag, messageRemoved, holds that fact. A new method, markForRemoval, writes the log entry as today and sets the flag. After the filter loop, the constructor calls removePendingMessage, which deletes the file if the flag is set. deleteFile disappears, because its name would now be a lie. It is private, so nothing outside this class can depend on it.

The constructor loop needs one more guard. Today a later filter is skipped after a move only because file.exists() turns false. With deferred deletion the file is still present, so the condition becomes !messageRemoved && file.exists() && !stopFiltering && holdFilter.onState. I keep file.exists() in the condition in case the file is missing for some other reason. From the outside, "filter 1 moved it, filter 2 never runs" stays exactly as before.

I considered a simpler fix: reorder each filter's actions so that moves and deletes run last. I rejected it because the array order is the order the user wrote. Reordering would also change what a color-code or stop action placed after a move sees, which affects which folders get the color code. Deferring only the final delete keeps every action in its written place. It changes only whether the file is still there for the actions that follow.

I also considered logging at the end instead of at the moment of each action. LogMessage takes the file itself, so it probably reads the message while building the entry. That works either way as long as the file exists, and writing the entry at action time keeps the log order the same as the action order.

A filter can ask for removal more than once, for example two moves in a row. Each move still writes its own "Moved to Folder" log line, which truthfully records both copies, but the file is deleted only once. For error reporting I keep the name of the filter that first asked for removal in removingFilter. Later filters are skipped once the flag is set, so in practice that is always the same filter.

With the old code, a failed delete after a successful move left the message in the inbox next to the copy, and nobody was told. Now that removal happens in one place, I check the result. If file.delete() returns false and the file still exists, createErrorMsg posts an error naming the filter, the subject and the directory, in the same wording style as the existing errors. This is the only new behaviour a user can see apart from the fixes themselves. I find it justified, because a failed delete after a move leaves a duplicate.

Callers only construct FilterExecute and read getReturnCode. Since removePendingMessage runs before the constructor returns, the message is gone from its directory by the time they look, just as today. The return code is untouched, so the test that moves a message to "Archive" and expects an empty return code still holds, and so does the one expecting "cc3".

The show-message action keeps its behaviour for its own position in the list. It now also finds the file when a move or delete came earlier in the same filter. ViewWindow probably reads the file inside loadFile; whether it reads lazily after the constructor returns still has to be checked. Either way, the old code had the same limit for a show followed by a move.

Under the new lines, the first example gives both Archive and Projects a copy, writes one log entry for the move, posts no error, and deletes the inbox file after the last filter. In the delete-then-forward example, the forward body includes the original body again. A plain single move behaves as before: copy, log, and the file gone when construction ends.

Several comments describe the old timing and must change: the file header, the constructor comment about later filters seeing the effect of a move, the move comments in each copy case, and the show and bounce comments. The deleteFile comment about unreported failures goes away with the method.

A test should pin down three things. First, a filter with 171 then 172 produces copies in both folders and no error message. Second, a second matching filter does not run after a move. Third, the source file is absent after construction. A delete-then-bounce case should check that the bounced body is non-empty.

@@ -5,8 +5,10 @@
  * a match executeResults performs that filter's actions in array order. Actions share state
  * through fields: a stop action ends later filters, and a color-code action sets returnCode, which
  * later move or copy actions apply and which callers read afterward through getReturnCode.
- * Outgoing mail is built by setupMessage, deletions go through deleteFile, and failures are
- * reported by createErrorMsg.
+ * Outgoing mail is built by setupMessage, and failures are reported by createErrorMsg. Move and
+ * delete actions only mark the message through markForRemoval; the file is deleted once, by
+ * removePendingMessage, after every filter has run, so later actions of the same filter still
+ * find it.
  */
 package dalviro.mailer;
 
@@ -41,6 +43,17 @@
      * still finishes all of its own actions.
      */
     boolean stopFiltering = false;
+    /**
+     * Set by a move or delete action once the message is to leave its directory; later filters
+     * are skipped, but the remaining actions of the same filter still see the message file, which
+     * is only deleted by removePendingMessage after the last filter.
+     */
+    boolean messageRemoved = false;
+    /**
+     * Name of the filter that first marked the message for removal, used in the error message
+     * when the final delete fails.
+     */
+    String removingFilter = new String();
     /** The filters read from the account's filter file.*/
     Vector filterVector = null;
     /**
@@ -99,7 +112,9 @@
                 ret_code = false;
                 Filter holdFilter = (Filter) filterVector.elementAt( i );
 
-                if ( file.exists() && !stopFiltering && holdFilter.onState )
+                // A message already marked for removal by an earlier filter's move or delete is
+                // treated as gone, even though its file stays in place until the last filter.
+                if ( !messageRemoved && file.exists() && !stopFiltering && holdFilter.onState )
                 {
                     // Only the styles "reg", "list" and "java" are run; any other style leaves
                     // ret_code false, so that filter never acts.
@@ -111,12 +126,17 @@
                         ret_code = filterDef.RunJavaFilter( message, holdFilter );
 
                     // Actions run at once, before the next filter is tested, so later filters see
-                    // the effect of this one's move, delete, stop or color code.
+                    // this one's stop or color code and are skipped once it has moved or deleted
+                    // the message.
                     if ( ret_code )
                         executeResults( message, inFileDir, inFileName, holdFilter );
 
                 }
             }
+
+            // The message file leaves its directory only now, after every filter and action
+            // has seen it.
+            removePendingMessage( inFileDir, inFileName );
         }
     }
 
@@ -178,15 +198,16 @@
                     if ( filter.resultArgs[i].trim().length() > 0 && folder.getPath().exists() &&
                          folder.copyMessage( inFileName, inFileDir, indexItem, true ) )
                     {
-                        // For a move the source file is logged and deleted only after the copy
-                        // succeeded; a copy (172) leaves it in place.
+                        // For a move the source file is logged and marked for removal only after
+                        // the copy succeeded; a copy (172) leaves it in place. The file itself
+                        // stays until every filter has run, so later actions can still use it.
                         if ( filter.result[i] == FilterDefinitions.RESULT_FOLDER_MOVE )
                         {
                             //create new log file here
                             String msgText = new String( "Filter Action: Message Moved to Folder " +
                                                                  filter.resultArgs[i] );
 
-                            deleteFile( inFileDir, inFileName, msgText );
+                            markForRemoval( inFileDir, inFileName, msgText, filter.name );
                         }
                     }
                     else
@@ -367,7 +388,7 @@
                                     "Filter Action: Message Moved to the Inbox of Account " +
                                     filter.resultArgs[i] );
 
-                            deleteFile( inFileDir, inFileName, msgText );
+                            markForRemoval( inFileDir, inFileName, msgText, filter.name );
                         }
                     }
                     else
@@ -384,8 +405,8 @@
 
                 // view the message
                 case FilterDefinitions.RESULT_SHOW_MSG:
-                    // Opens the message file as it is at this moment, so in the same filter it
-                    // only finds the file if no move or delete action came before it.
+                    // Opens the message file as it is at this moment; a move or delete earlier in
+                    // the same filter only marks the message, so the file is still found here.
                     File file = new File( inFileDir, inFileName );
                     ViewWindow msgWindow = new ViewWindow( Jstreet, Jstreet, "View Message" );
                     msgWindow.loadFile( file );
@@ -449,8 +470,8 @@
 
                     if ( filter.resultArgs[i].trim().length() > 0 && FolderItem.CopyFile( Jstreet, new File( inFileDir, inFileName ), popfile ) )
                     {
-                        // A move (187) deletes the source only after CopyFile reports success, and
-                        // the log names the generated destination path.
+                        // A move (187) marks the source for removal only after CopyFile reports
+                        // success, and the log names the generated destination path.
                         if ( filter.result[i] == FilterDefinitions.RESULT_DIR_MOVE )
                         {
                             //create new log file here
@@ -458,7 +479,7 @@
                                     "Filter Action: Message Moved to Directory " +
                                     popfile.getAbsolutePath() );
 
-                            deleteFile( inFileDir, inFileName, msgText );
+                            markForRemoval( inFileDir, inFileName, msgText, filter.name );
                         }
                     }
                     else
@@ -486,8 +507,9 @@
                     //create new log file here
                     String msgText = new String( "Filter Action: Message Deleted from Inbox" );
 
-                    //delete message file from directory
-                    deleteFile( inFileDir, inFileName, msgText );
+                    // Mark the message for removal; the file is deleted after the last filter,
+                    // so the remaining actions of this filter still find it.
+                    markForRemoval( inFileDir, inFileName, msgText, filter.name );
                     break;
 
                 //color code message
@@ -688,7 +710,8 @@
                         newMessage.body += new PopFileProcedure().readBody( message.getPopFile() );
 
                     break;
-                // A bounce body is the original body after the empty preface.
+                // A bounce body is the original body after the empty preface; the message file is
+                // still in place even after a move or delete earlier in the same filter.
                 case FilterDefinitions.RESULT_BOUNCE_NOW:
                 case FilterDefinitions.RESULT_BOUNCE_LATER:
                 //load into existing buffer
@@ -740,23 +763,51 @@
 
 
     /**
-     *  Delete the message from the specified directory after creating
-     *  a new Log file.
-     */
-    private void deleteFile( String inFileDir, String inFileName, String msgText )
+     *  Log a move or delete action and mark the message for removal. The file itself stays in
+     *  place until removePendingMessage runs after the last filter, so the remaining actions of
+     *  the same filter can still copy, forward, bounce or show it.
+     */
+    private void markForRemoval( String inFileDir, String inFileName, String msgText,
+                                 String filterName )
     {
 
-        File file = null;
-
-        // The log entry is created while the file still exists; the boolean from delete is
-        // ignored, so a failed delete goes unreported.
-        file = new File( inFileDir, inFileName );
-
-        // Create log file
+        File file = new File( inFileDir, inFileName );
+
+        // Create log file while the message file is still in place
         new LogMessage( Jstreet, file, 1, msgText );
 
+        // The first filter that asks for removal is named if the final delete fails; later
+        // filters are skipped once the message is marked, so no other filter can ask.
+        if ( !messageRemoved )
+            removingFilter = filterName;
+        messageRemoved = true;
+    }
+
+
+    /**
+     *  Delete the message file once every filter has run, if a move or delete action marked it.
+     *  A file that cannot be deleted is reported as an error message, since the message would
+     *  otherwise stay in its directory next to the copies already made.
+     */
+    private void removePendingMessage( String inFileDir, String inFileName )
+    {
+
+        if ( !messageRemoved )
+            return;
+
+        File file = new File( inFileDir, inFileName );
+
         // Delete the actual message
-        file.delete();
+        if ( !file.delete() && file.exists() )
+        {
+            String errorText = "An error occurred in mail filter \"" + removingFilter +
+                                 "\" when attempting to remove message \"" +
+                                 message.getHeader( "subject" ).trim() +
+                                 "\" from \"" + inFileDir +
+                                 "\".   Verify that the message file is not in use.";
+
+            createErrorMsg( removingFilter, errorText );
+        }
     }
 
 
